The floor picker opens and closes from several places: a tap on the header or its icon, a tap on the mask, a tap on a floor, or a direct call from the hosting screen. The host is never told when this happens. Its only option is to poll whether the picker is open. That makes it hard to react in step with the picker, for example to route the back button or pause map gestures while the floor list covers the map. Add a way to register for a callback each time the picker actually opens or closes, with no effect on anyone who does not register.

Today the spinner keeps its state in `isOpen`. `open()` and `close()` flip that flag, and each is guarded so a repeated call does nothing. Both then replace `animatorSet` and start a 300 ms fade of the mask together with the slide of the floor buttons. The transitions are reached in several ways. The header and its icon share `OnSpinnerIconClickListener`, which calls `toggle()`. The mask listener calls `close()` when open. Each floor button runs `setMapSelected`, then `listener.onItemSelected`, then `close()`. The host can also call `open()`, `close()` or `toggle()` directly. The only outward signal is `OnItemSelectedListener`, and it fires only for a floor tap. An open caused by a header tap, or a close caused by a mask tap, is invisible to the activity unless it polls `isOpen()`.

The need comes from the picker's own job. While it is open, the mask covers the map and the floor buttons hang below the header. The hosting activity uses this spinner to pick the floor of a `PoiMap`, so it will probably want to treat that period differently, for instance by closing the picker on back instead of leaving the screen. To do that it needs a push notification at exactly the moments `isOpen` changes.

I will add a small nested listener interface on the spinner. It has one method that receives the spinner and the new open state, plus a nested `NoOp` implementation. The field defaults to that `NoOp`, the same way `listener` starts as `OnItemSelectedListener.NoOp`, so nothing changes for callers that never register. A setter next to `setOnItemSelectedListener` installs it. I am not reusing `OnItemSelectedListener`, because opening and closing are not item selections and that interface's shape does not fit a boolean state.

I notify at the moment the state flips, not when the animation ends. `close()` and `open()` both cancel the previous `animatorSet` before starting a new one. A quick open then close would therefore cancel the open animation midway. Any signal tied to animation end would either be lost or arrive after the state had already reversed. `isOpen()` already reports the new value as soon as either method runs, so the callback matches what a poll would return. I place the call after `animatorSet.start()`, inside the guarded block. The animation is then already running, and a listener that immediately calls `close()` from its open callback finds `isOpen` true and cleanly reverses it.

Because the call sits inside the `if(isOpen)` and `if(!isOpen)` blocks, redundant calls stay silent. Take a closed spinner. A header tap gives `toggle()` then `open()`. Today `isOpen` becomes true, the mask fades to alpha 1, and three attached maps slide to 56, 112 and 168 dp, with nobody told. With the new lines the same happens, and the registered listener then receives `(spinner, true)` once. A second `open()` call now does what it does today, which is nothing, and also sends no callback. A floor tap while open produces `onItemSelected` first and then `(spinner, false)` from `close()`. The host therefore learns which floor was chosen before it learns the picker closed. A mask tap while closed does nothing and sends nothing.

Setting `null` as the listener would crash on the next transition. The same is already true of `setOnItemSelectedListener`, so I keep the two consistent and do not add a special case. The `attachMaps` and `setMapSelected` calls do not touch `isOpen`, so they fire nothing.

Existing callers need no changes. The activity keeps calling `setOnItemSelectedListener`, `attachMaps` and `setMapSelected` exactly as now, and none of those behave differently. No layout, animation duration or step size changes, and the class header comment about taps and closing remains accurate.

A test should pin down several things. One `open()` from closed produces exactly one `true` callback, and `isOpen()` is already true inside it. A repeated `open()` or `close()` produces none. `toggle()` alternates `true` and `false`. A floor tap delivers `onItemSelected` before the `false` callback. A mask tap while closed produces nothing. Finally, a spinner with no registered listener opens and closes without error.

@@ -41,6 +41,11 @@
      * called.
      */
     private OnItemSelectedListener<PoiMap> listener = new OnItemSelectedListener.NoOp<>();
+    /**
+     * Told whenever the spinner actually opens or closes; starts as a no-op, like the item
+     * listener.
+     */
+    private OnOpenStateChangedListener openStateListener = new OnOpenStateChangedListener.NoOp();
 
     /**
      * Null until the first selection; its view is reset to the default look on the next selection.
@@ -175,6 +180,28 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<PoiMap> listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Called once per real transition, from a tap or from open, close and toggle; repeated calls
+     * that leave the state unchanged are not reported.
+     */
+    public void setOnOpenStateChangedListener(OnOpenStateChangedListener openStateListener)
+    {
+        this.openStateListener = openStateListener;
+    }
+
+    public interface OnOpenStateChangedListener
+    {
+        void onOpenStateChanged(MapSelectorSpinner spinner, boolean open);
+
+        class NoOp implements OnOpenStateChangedListener
+        {
+            @Override
+            public void onOpenStateChanged(final MapSelectorSpinner spinner, final boolean open)
+            {
+            }
+        }
     }
 
     public void toggle()
@@ -230,6 +257,10 @@
 
             animatorSet.playTogether(animators);
             animatorSet.start();
+
+            // Reported when the state flips rather than when the slide ends, since a later close
+            // may cancel this animation before it finishes.
+            openStateListener.onOpenStateChanged(this, true);
         }
     }
 
@@ -270,6 +301,8 @@
 
             animatorSet.playTogether(animators);
             animatorSet.start();
+
+            openStateListener.onOpenStateChanged(this, false);
         }
     }
 
